The weekly coin-double row in the task center does not keep what the adapter is given. Info passed to initTaskCoinDouble is dropped if no such row has been bound yet, and it is lost again when the row is rebound from the list. A listener set with setOnHomeTaskListener after the row is created never receives its clicks. The row should show the latest info whenever it is bound, until a new list brings its own, and clicks should reach the current listener, or nobody once it is cleared. A null item should be ignored while no such row is bound.

The type 8 row gets its content from two sources. In convert, it is bound from the list item that the adapter holds for that position. In initTaskCoinDouble, it is bound from an item that the caller hands over directly. The second source reaches the screen only through taskWeekCoinDoubleHolder, and the adapter keeps no record of the item itself. This is the root of the problem, because a holder is a temporary view object and not a place to keep state.

The first failure concerns timing. initTaskCoinDouble checks taskWeekCoinDoubleHolder against null and does nothing if no type 8 row has been bound. TaskCenterFragment calls this method with a taskCenterItemInfo, which is probably built from a server response. If that response arrives before the first layout, or while the row is still below the visible area, the info disappears without a trace. When the row is bound later, it shows only the list item.

The second failure happens even when the timing is good. Suppose that the list holds item A for the type 8 row and that the caller passes item U. Under the present lines, convert first calls convertData(A), and then initTaskCoinDouble calls convertData(U), so the row shows U. If the user scrolls far enough for the holder to be recycled and then scrolls back, convert runs again and calls convertData(A). The row falls back to the old state, and nothing restores U unless the caller happens to pass it again.

There is a related weakness in the holder reference. It is replaced on every convert for type 8, but it is never cleared. After the holder has gone to the recycled pool, initTaskCoinDouble still binds U to it, although no row is displayed by that holder. The call looks successful and changes nothing that the user can see.

The listener has the same kind of defect. The holder for type 8 receives mListener by value at creation, and the comment there says that setOnHomeTaskListener has to come first. TaskCenterWeekCoinDoubleHolder calls mListener?.onCoinWeekDoubleTask(taskPromotion), so a holder that was created with null ignores every click, even if a listener is set a moment later. A replaced or cleared listener is not noticed by an existing holder either.

For the info, the obvious option is to write U into the adapter's data in place of A. I decide against that, because the view type of a row comes from its item. I would have to rely on the caller's item carrying type 8, and today nothing requires that, since the item only goes to convertData. Instead I keep U beside the list in coinDoubleUpdate, and I keep the list item that it stands in for in coinDoubleUpdateRow. The list itself stays as it was supplied.

Remembering the list item matters because an override without an owner would hide newer data. If the list is replaced and the new type 8 item is B, the row should show B, as it does today after a rebind. coinDoubleInfoFor therefore returns the update only if coinDoubleUpdateRow is the same instance as the row being bound. I compare by identity and not by equality, because a fresh item with equal fields still belongs to a new list. If a caller submits the very same instance again, the update stays in force, which seems right for an unchanged item.

When no row is bound, the owner is not known yet. In that case initTaskCoinDouble stores U and leaves coinDoubleUpdateRow null, and the next type 8 row to be bound claims it. With the same inputs, passing U before the first bind gives convertData(A) under the present lines and convertData(U) under the new ones. The scroll-away case also ends in convertData(U), because A is still the recorded owner when it is bound again.

One ordering needs extra care. A caller can replace the list and call initTaskCoinDouble immediately, before the next layout pass. At that moment the held holder still belongs to A, although A has left the data. If U were tied to A, the new item B would then be bound without it. The method therefore checks that coinDoubleRow is still present in data by identity, and otherwise leaves the update unclaimed so that B takes it.

I clear the holder and its row in onViewRecycled, and only when the recycled holder is the one being held. A change animation can bind a second holder for the same row before the first one is recycled, and the late recycling of the first must not discard the second. I prefer this callback to the detach callback. RecyclerView can keep a detached holder in its view cache and bring it back without binding it, so such a holder must still receive updates directly.

A null item needs a clear rule, because the parameter is nullable. Today null is ignored before the first bind and throws at item!! afterwards. I keep both halves, but the condition is now whether a row is currently bound. The only difference is that null is also ignored after the held holder has been recycled. A null in that state also leaves an earlier update alone and does not erase it.

For the listener, I give each type 8 holder one forwarding object, coinDoubleListener, which reads mListener when the click happens. The alternative is to push a new listener into the held holder, but that would need a setter on the holder class and would miss holders that are waiting in the pool. The public mListener property and setOnHomeTaskListener keep their signatures, so the fragment's existing call compiles unchanged. The holder now always receives a non-null listener. I should still check that it does not use a null listener to decide what to display, although it probably only makes the call.

The design assumes that the list has one type 8 row, which is probably the case. With two such rows, the update belongs to the one bound last, and the other keeps showing its own item. That matches the row that today's direct call reaches, so nothing gets worse. The daily-task holder keeps its present behaviour, because taskListReport may be meant to work after that row has scrolled away, and I have no ground for changing that here.

Tests should fix the order of events rather than the layout. They should cover an update before the first bind, an update followed by recycling and a rebind, and a replaced list whose own item is shown. An update sent between replacing the list and the next layout deserves its own case, and so does null with and without a bound row. For the listener, a test should create the row first, set a listener, and check that a click arrives. It should then swap the listener and clear it, and check that the old one is no longer called.

@@ -1,7 +1,8 @@
 /*
  * Maps integer view types to task-center holder classes, and in convert casts each holder back to
- * its class to call convertData. The last-bound daily-task and weekly coin-double holders are kept
- * so that taskListReport and initTaskCoinDouble can forward to them later. setAction must be
+ * its class to call convertData. The last-bound daily-task holder is kept so that taskListReport
+ * can forward to it later. For the weekly coin-double row, the info from initTaskCoinDouble is
+ * remembered and used on later binds, and clicks go to the listener set last. setAction must be
  * called before any row of type 2, 4, 5, 7, 9, 10, 11 or 12 is created, because those branches use
  * action!! and throw when it is null.
  */
@@ -26,11 +27,24 @@
     }
 
     /**
-     * Each of these fields holds only the most recently bound holder of its type and is replaced
-     * on every convert for that type.
+     * Holds only the most recently bound daily-task holder and is replaced on every convert for
+     * that type.
      */
     private var dailyTaskHolder: TaskCenterDailyTaskHolder? = null
+
+    /**
+     * The weekly coin-double holder bound last and the list item it was bound for. Both are
+     * replaced on every convert for type 8 and cleared when that holder is recycled.
+     */
     private var taskWeekCoinDoubleHolder: TaskCenterWeekCoinDoubleHolder? = null
+    private var coinDoubleRow: TaskCenterItemInfo? = null
+
+    /**
+     * The info last passed to initTaskCoinDouble and the list item it stands in for. While
+     * coinDoubleUpdateRow is null, the next type 8 row to be bound takes the info.
+     */
+    private var coinDoubleUpdate: TaskCenterItemInfo? = null
+    private var coinDoubleUpdateRow: TaskCenterItemInfo? = null
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         var baseViewHolder: BaseViewHolder
@@ -57,9 +71,10 @@
                 baseViewHolder = TaskCenterHotShareHolder(context, parent, action!!)
             }
             8 -> {
-                // Type 8 receives mListener as it is at creation time, so setOnHomeTaskListener
-                // has to come first for the row to get a listener.
-                baseViewHolder = TaskCenterWeekCoinDoubleHolder(context, parent, mListener)
+                // Type 8 receives the forwarding listener, so setOnHomeTaskListener may be called
+                // before or after the row is created.
+                baseViewHolder =
+                    TaskCenterWeekCoinDoubleHolder(context, parent, coinDoubleListener)
             }
             5 -> baseViewHolder =
                 TaskCenterInviteTaskHolder(context, parent, action!!)
@@ -70,6 +85,16 @@
             else -> baseViewHolder = super.onCreateDefViewHolder(parent, viewType)
         }
         return baseViewHolder
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder no longer shows a row, so initTaskCoinDouble must not write to it.
+        // Another holder may already have taken over the row, and that one is kept.
+        if (holder === taskWeekCoinDoubleHolder) {
+            taskWeekCoinDoubleHolder = null
+            coinDoubleRow = null
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: TaskCenterItemInfo) {
@@ -89,7 +114,8 @@
             11 -> (helper as TaskCenterHotShareHolder).convertData(item)
             8 -> {
                 taskWeekCoinDoubleHolder = helper as TaskCenterWeekCoinDoubleHolder
-                taskWeekCoinDoubleHolder!!.convertData(item)
+                coinDoubleRow = item
+                taskWeekCoinDoubleHolder!!.convertData(coinDoubleInfoFor(item))
             }
             5 -> (helper as TaskCenterInviteTaskHolder).convertData(item)
             6 -> (helper as TaskCenterMoreTaskHolder).convertData(item)
@@ -101,13 +127,36 @@
 
 
     /**
-     * This does nothing until a type 8 row has been bound. Once one has, a null item throws at
-     * item!!.
+     * Shows the item in the bound type 8 row at once and keeps it for later binds of that row.
+     * While no such row is bound, the item is kept for the next one and a null item is ignored.
+     * While one is bound, a null item throws at item!!.
      */
     fun initTaskCoinDouble(item: TaskCenterItemInfo?) {
-        if (taskWeekCoinDoubleHolder != null) {
-            taskWeekCoinDoubleHolder!!.convertData(item!!)
+        val holder = taskWeekCoinDoubleHolder
+        if (holder == null) {
+            if (item != null) {
+                coinDoubleUpdate = item
+                coinDoubleUpdateRow = null
+            }
+            return
         }
+        coinDoubleUpdate = item!!
+        // The list may have been replaced since the last layout. The held row is then gone, and
+        // the info is left for the row that is bound next.
+        coinDoubleUpdateRow = coinDoubleRow?.takeIf { row -> data.any { it === row } }
+        holder.convertData(item)
+    }
+
+    /**
+     * Returns what a type 8 row has to show: the info from initTaskCoinDouble if it stands in for
+     * this list item, otherwise the list item itself.
+     */
+    private fun coinDoubleInfoFor(row: TaskCenterItemInfo): TaskCenterItemInfo {
+        val update = coinDoubleUpdate ?: return row
+        if (coinDoubleUpdateRow == null) {
+            coinDoubleUpdateRow = row
+        }
+        return if (coinDoubleUpdateRow === row) update else row
     }
 
     /**
@@ -123,6 +172,16 @@
 
     var mListener: OnHomeTaskListener? = null
 
+    /**
+     * Given to every type 8 holder in place of mListener, so that a click reaches the listener
+     * that is set at that moment.
+     */
+    private val coinDoubleListener: OnHomeTaskListener = object : OnHomeTaskListener {
+        override fun onCoinWeekDoubleTask(taskPromotion: TaskPromotion) {
+            mListener?.onCoinWeekDoubleTask(taskPromotion)
+        }
+    }
+
     fun setOnHomeTaskListener(listener: OnHomeTaskListener?) {
         mListener = listener
     }
